A refresh event carries a type, optional qualifiers and an update policy, but nothing answers the question it exists for: does it cover what just happened? Callers should be able to ask that of one event, and pick the right one from a list. The type must match. Without qualifiers every occurrence is covered; otherwise one shared name is needed, so an empty list covers none. Restricted events win over unrestricted ones, then list order. Qualifiers that failed to parse now look like no qualifiers; such events must be distinguishable, also in equality and printed form, and cover nothing.

The class holds the three facts that make up a refresh event and leaves all interpretation to whoever reads them. The two enum values are easy to use as they stand. The qualifiers are not, because they are an Optional around a list, and a reader has to decide what an absent list means, what an empty one means, and how the names compare with those of an occurrence. If two consumers decide differently, the same policy refreshes the cache in one place and not in another. The meaning belongs next to the data.

The constructor already separates two of the cases. A null list in the Builder becomes Optional.absent(), while an empty list stays present, and the comment there says outright that the two are different values. I want the matching rule to honour that. An absent list says nothing about qualifiers, so every occurrence of the type is covered. A present list names the qualifiers that count, so an occurrence has to carry at least one of them. An empty list then covers nothing, with no special case needed.

There is a third case that the object cannot express today. The comment at the top of the file says that a field whose parse throws JsonContractException is logged and skipped. In both reading routes the qualifiers are assigned straight from the list parser's result, so when that parser throws, the assignment never happens and builder.qualifiers keeps its previous value, normally null. The constructor then produces Optional.absent(), which is exactly what a sender gets by leaving the field out.

As long as nobody interprets the qualifiers, that loss only costs information. Once an absent list means every occurrence, it turns harmful: an event meant for a narrow set of occurrences becomes one that covers them all because its list is broken. So I can't add matching on its own. The failure has to survive parsing, or the new question gives a confidently wrong answer for damaged input.

Take an object with a valid event type, a valid update policy and the number 5 as its qualifiers. The list parser probably rejects a number with JsonContractException. Under the present code the result has qualifiers equal to Optional.absent(), it equals an event that never had the field, and it prints the same text. With the new code qualifiers is still Optional.absent(), but qualifiersUnreadable is true, the two events are no longer equal, the printed form shows the flag, and appliesTo returns false for any type and any names.

Now take a healthy event whose qualifiers are "a" and "b". Today a caller gets that list and has to write the comparison. With appliesTo, an occurrence of the same type carrying "b" and "c" returns true, one carrying only "c" returns false, and one carrying no names returns false. An event of that type with no qualifiers returns true for all three. An occurrence of another type returns false whatever the names are, since the type is tested first.

I considered refusing to build an event whose qualifiers cannot be read. That is stricter, but it would make such an event fail where it now comes through, and anyone who only looks at its type or update policy would lose it. I also considered substituting an empty list on failure, which would give the right match result for free. It would change what the qualifiers field holds today, though, and would pass off a damaged list as one deliberately sent empty. A separate boolean keeps the existing field exactly as it is and says what really happened.

For recording the failure, I set the flag just before the list parser runs and clear it on the following statement. If the parser throws, the second statement is never reached and the flag stays true. The alternative is to compare the field name in the place that handles the exception, which puts knowledge of one field into handling shared by all of them. A JSON null does not throw, so it ends with the flag false and the list absent, which keeps an explicit null meaning the same as a missing field.

Repeated keys deserve a thought on the streaming route. If a broken list is followed by a good one, the second pass clears the flag and the good list is used. If a good list is followed by a broken one, qualifiers still holds the first list, as it does now, but the flag is true. That is why appliesTo checks the flag before it looks at the list: the last value sent was not readable, and an older one should not decide the match in its place.

What I still have to check is how the list parser treats a single bad entry in an otherwise good array. It may throw for the whole array, in which case the flag covers it. It may instead drop the entry and return the rest, and then the event simply carries fewer names. Even if that leaves nothing, an empty list covers no occurrence, so dropping entries can narrow an event but never widen it. That is one more reason to read an empty list literally.

A cache-control policy keeps its refresh events as an optional immutable list, so a consumer really starts from several events rather than one. For that I want findApplicable, which takes any Iterable of events and returns an Optional. When both a general and a qualified event cover the same occurrence, the qualified one is the more deliberate statement about it, so it wins wherever it sits in the list. Among equals the earlier one wins. I rank on qualifiers and not on the update policy, because nothing here says that one policy is stronger than another.

Equality has to follow. Two events that answer appliesTo differently must not be interchangeable, so equals compares the flag as well, and hashCode includes it so that its comment about using exactly the compared fields stays true. While there I write the comparison as a plain conjunction; the doubly negated form gets harder to read with a fourth term. A policy holding such events probably compares them through this method, so a policy with a damaged list would stop being equal to one without any, which is the right outcome.

Existing callers are otherwise unaffected. The Builder's new boolean defaults to false, so code that fills in the three known fields gets an event that behaves as before. The Parser constructor keeps its signature, so building a list parser from it still compiles. The visible differences are the equality of damaged events and the extra entry in the printed text, which appears for every event. I don't print it only when true, since a fixed set of entries is easier to read. The matching method rejects a null type or null names, because an occurrence without qualifiers should be passed as an empty collection.

Tests should pin the matching table: different type, absent list, empty list, overlapping names, disjoint names, and an occurrence without names. They should feed a non-array qualifiers value through both the stream and the tree route and expect the flag, no match, and inequality with an event lacking the field, and they should confirm that an explicit null leaves the flag false. The repeated-key orders belong on the stream route. For findApplicable, the cases worth having are a general event ahead of a qualified one, two qualified ones in order, and a list where nothing applies, which gives absent.

@@ -5,7 +5,9 @@
  * Each entry point fills a Builder, using enum parsers for the two enum fields and a string list
  * parser for the qualifiers. A field whose parse throws JsonContractException is logged and
  * skipped, and eventType and updatePolicy are checked only after all fields are read, right before
- * build().
+ * build(). A qualifier list that is skipped this way is also remembered on the event, because an
+ * event without qualifiers covers every occurrence of its type and a damaged one must not.
+ * appliesTo and findApplicable hold the rules that match refresh events against an occurrence.
  */
 package com.amazon.atv.discovery;
 
@@ -30,6 +32,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /*
@@ -39,8 +43,17 @@
     /** Identifies the type of event. */
     public final EventType eventType;
 
-    /** The names of the event qualifiers associated with this refresh event. */
+    /**
+     * The names of the event qualifiers associated with this refresh event. Absent means that the
+     * event is not restricted by qualifiers, unless {@link #qualifiersUnreadable} is set.
+     */
     public final Optional<ImmutableList<String>> qualifiers;
+
+    /**
+     * True when the source carried qualifiers for this event but they could not be parsed. The event
+     * was meant to be restricted, but it is not known to what, so it applies to no occurrence.
+     */
+    public final boolean qualifiersUnreadable;
 
     /** The update policy to use when the refresh event occurs. */
     public final UpdatePolicyType updatePolicy;
@@ -56,6 +69,69 @@
         // absent and empty are different values here.
         this.qualifiers = Optional.<ImmutableList<String>>fromNullable(builder.qualifiers);
         this.updatePolicy = Preconditions.checkNotNull(builder.updatePolicy, "Unexpected null field: updatePolicy");
+        this.qualifiersUnreadable = builder.qualifiersUnreadable;
+    }
+
+    /**
+     * Tells whether this refresh event covers an occurrence, so that its update policy should be used.
+     *
+     * <p>The type of the occurrence must be the type of this event. Beyond that:
+     * <ul>
+     * <li>an event without qualifiers covers every occurrence of its type;</li>
+     * <li>an event with qualifiers covers an occurrence that carries at least one of them, so an
+     * empty list covers nothing;</li>
+     * <li>an event whose qualifiers could not be read covers nothing.</li>
+     * </ul>
+     * Qualifier names are compared exactly, including case.
+     *
+     * @param occurredType the type of the event that has occurred
+     * @param occurredQualifiers the qualifier names of the occurrence, empty if it has none
+     */
+    public boolean appliesTo(final EventType occurredType, final Collection<String> occurredQualifiers) {
+        Preconditions.checkNotNull(occurredType, "Unexpected null argument: occurredType");
+        Preconditions.checkNotNull(occurredQualifiers, "Unexpected null argument: occurredQualifiers");
+        if (!Objects.equal(this.eventType, occurredType)) {
+            return false;
+        }
+        // Tested before the list itself: with a repeated key, qualifiers can still hold an earlier
+        // list although the last one sent was unreadable.
+        if (this.qualifiersUnreadable) {
+            return false;
+        }
+        if (!this.qualifiers.isPresent()) {
+            return true;
+        }
+        return !Collections.disjoint(this.qualifiers.get(), occurredQualifiers);
+    }
+
+    /**
+     * Picks the refresh event to use for an occurrence out of several, such as those of one
+     * cache-control policy.
+     *
+     * <p>An event that names qualifiers is preferred over one that covers its whole type, wherever
+     * the two stand. Between events of the same sort the earlier one is chosen.
+     *
+     * @param events the refresh events to choose from, in order
+     * @param occurredType the type of the event that has occurred
+     * @param occurredQualifiers the qualifier names of the occurrence, empty if it has none
+     * @return the chosen event, or absent if none of them applies
+     */
+    public static Optional<CacheRefreshEvent> findApplicable(final Iterable<CacheRefreshEvent> events,
+            final EventType occurredType, final Collection<String> occurredQualifiers) {
+        CacheRefreshEvent unrestrictedMatch = null;
+        for (final CacheRefreshEvent event : events) {
+            if (!event.appliesTo(occurredType, occurredQualifiers)) {
+                continue;
+            }
+            if (event.qualifiers.isPresent()) {
+                return Optional.of(event);
+            }
+            // Keeps only the first unrestricted event, and goes on looking for a restricted one.
+            if (unrestrictedMatch == null) {
+                unrestrictedMatch = event;
+            }
+        }
+        return Optional.fromNullable(unrestrictedMatch);
     }
 
     @Override
@@ -66,15 +142,18 @@
             return false;
         }
         CacheRefreshEvent other = (CacheRefreshEvent) obj;
-        // This equals ANDing all three comparisons, so two events are equal only when type,
-        // qualifiers and update policy all match.
-        return !(!Objects.equal(this.eventType, other.eventType) || !Objects.equal(this.qualifiers, other.qualifiers) || !Objects.equal(this.updatePolicy, other.updatePolicy));
+        // An event with unreadable qualifiers differs from one that never had any: the first
+        // applies to nothing, the second to every occurrence of its type.
+        return Objects.equal(this.eventType, other.eventType)
+                && Objects.equal(this.qualifiers, other.qualifiers)
+                && this.qualifiersUnreadable == other.qualifiersUnreadable
+                && Objects.equal(this.updatePolicy, other.updatePolicy);
     }
 
     @Override
     public int hashCode() {
         // Uses exactly the fields that equals compares, keeping hashCode consistent with it.
-        return Objects.hashCode(eventType, qualifiers, updatePolicy);
+        return Objects.hashCode(eventType, qualifiers, qualifiersUnreadable, updatePolicy);
     }
 
     @Override
@@ -82,6 +161,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("eventType", eventType)
                 .add("qualifiers", qualifiers)
+                .add("qualifiersUnreadable", qualifiersUnreadable)
                 .add("updatePolicy", updatePolicy)
                 .toString();
     }
@@ -93,6 +173,8 @@
     public static class Builder {
         public EventType eventType;
         public ImmutableList<String> qualifiers;
+        /** Set when qualifiers were sent but could not be parsed; false unless someone sets it. */
+        public boolean qualifiersUnreadable;
         public UpdatePolicyType updatePolicy;
 
         public CacheRefreshEvent build() {
@@ -149,7 +231,12 @@
                         case "qualifiers":
                             // The list parser reads the whole array of strings; a null array
                             // leaves qualifiers absent rather than empty.
+                            // The mark is set first and cleared only once the value has been read,
+                            // so it stays set when the list parser throws. A later duplicate key
+                            // that parses clears it again.
+                            builder.qualifiersUnreadable = true;
                             builder.qualifiers = token == JsonToken.VALUE_NULL ? null : this.mStringListParser.parse(parser);
+                            builder.qualifiersUnreadable = false;
                             break;
                         case "updatePolicy":
                             builder.updatePolicy = token == JsonToken.VALUE_NULL ? null : this.mUpdatePolicyTypeParser.parse(parser);
@@ -195,7 +282,10 @@
                             builder.eventType = value.isNull() ? null : this.mEventTypeParser.parse(value);
                             break;
                         case "qualifiers":
+                            // Stays set when the list parser throws, as in the streaming path.
+                            builder.qualifiersUnreadable = true;
                             builder.qualifiers = value.isNull() ? null : this.mStringListParser.parse(value);
+                            builder.qualifiersUnreadable = false;
                             break;
                         case "updatePolicy":
                             builder.updatePolicy = value.isNull() ? null : this.mUpdatePolicyTypeParser.parse(value);
